When a rating call ends, the screen state can go on saying that it is loading. Starting a call turns loading on, but storing its outcome, whether the submission success or either kind of error, leaves that flag as it was, although the callbacks plainly mean to switch it off. A user would then see a spinner next to a finished result. Each of the three outcomes should leave the state not loading, in the same update that stores the result. Starting a call and all other parts of the state must behave as they do today.

The action holds several callbacks that write into the uiState flow of one RatingViewModel. The starting ones, variant 0 and the default branch, call RatingUiState.copy with true, two nulls and 62. The finishing ones, variants 1, 2 and 3, pass false, one result object in one of the two remaining slots, and 59 or 55. The false is the telling part: whoever finishes a call wants the flag that was raised at the start to come down again.

Whether the false has any effect depends on the last argument. That integer looks like the usual Kotlin default-argument mask: a set bit means keep what the state already holds, a clear bit means take the value that was passed. I infer this from the calls, and it fits all of them. 62 is binary 111110, so only the lowest bit is clear, and the boolean is the only meaningful value passed with it. 59 is 111011, with the bit worth 4 clear, and it goes with the ErrorResult2. 55 is 110111, with the bit worth 8 clear, and it goes with SuccessResult.instance or ErrorResult.

Read that way, the cause is simple. Both 59 and 55 are odd, so the lowest bit is set and the false is dropped. Take a state whose flag is true because variant 0 has run, and invoke variant 1 with a RuntimeException. Today copy gets false and 59, stores the wrapped exception, and probably carries the old true across. The state then says both loading and failed. With 58, binary 111010, the same call stores the same ErrorResult2 and also takes the false, so the state says failed and no longer loading.

The submission side has the same shape. RatingTask builds variants 0, 2 and 3 on one view model, so a start is followed by a success or an error through this class. After variant 0 the flag is true; variant 2 with 55 stores SuccessResult.instance and leaves it true. With 54, binary 110110, the success is stored and the flag becomes false. Variant 3 needs the same 54, since it fills the same slot with an ErrorResult. All three finishing branches must be mended together, otherwise the spinner depends on how the call ended.

One could clear the flag from the code that subscribes, with some final step once the call is over. I prefer to do it here. The callbacks already pass the false, so the intent belongs to them, and there are at least two users of the class, SalesLambda with variants 4 and 1 and RatingTask, that would each need that extra step. It would also be a second write to the flow, which lets an observer see the result while the state still says loading. Putting both into a single copy inside the compareAndSet loop means the result and the lowered flag arrive together.

Just swapping 59 for 58 and 55 for 54 would work, but it leaves the kind of number that hid the mistake. I would rather give the bits names and build the masks from them: everything kept is 63, the loading bit is 1, the rating result is 4 and the submission result is 8. Then the start mask is 63 without 1, which is still 62, and the two finishing masks visibly release the loading bit next to their result bit. They are constant expressions, so nothing is computed per call. The bits worth 2, 16 and 32 stay set in every mask, as they are in the present numbers, so whatever they guard is kept as before.

The starting branches should use the named mask too, so that the numbers have one home, but their value must not move. I am tempted to have a start also wipe the previous result, since 62 keeps it, but that is a separate decision. It would mean storing null in those slots, and whether RatingUiState accepts null there would have to be checked. The task asks for starting to behave as today, so it does.

A few edge cases matter. If the flag is already false, for instance because other code lowers it, passing false again changes nothing. If a null throwable reaches variant 1 or 3, checkNotNull still throws before the write, so neither result nor flag changes. If another writer gets in between getValue and compareAndSet, the loop rereads and builds a new copy from the newer state, now with the flag down as well.

There is one limit worth knowing. The flag is a single boolean, so if two calls run at once on one view model, the first to finish lowers it while the other is still going. That follows from the shape of the state, and a count would be a larger change than this one. It also remains to be checked how the success path beside variant 1 in SalesLambda lowers the flag, because here variant 1 covers only the rejection. The opening comment quotes 62, 59 and 55, so it has to describe the new behaviour instead.

A test should start from a state with the flag raised, invoke each of variants 1, 2 and 3, and assert that the flag is false, the expected result is stored and every other value equals the one before. It should also start from a lowered flag holding an earlier result, invoke variants 0 and 4, and assert that the flag is true and the earlier result survives. The second half guards the value 62. A test that only looks at the stored result would pass today, so the assertion on the flag is the one that matters.

@@ -1,10 +1,12 @@
 /*
  * Packs five one-argument callbacks that each write a new RatingUiState into the shared uiState
  * flow of one RatingViewModel, chosen by variant. Variant 0 and any variant past 3 take a
- * Disposable and pass true with final argument 62. Variant 1 wraps a Throwable in ErrorResult2
- * with 59, variant 2 stores SuccessResult.instance with 55, and variant 3 wraps a Throwable in
- * ErrorResult with 55. Each update rereads and retries with compareAndSet until it lands on the
- * current value, and each branch returns Unit.
+ * Disposable and turn the loading flag on, leaving the rest of the state alone. Variant 1 wraps
+ * a Throwable in ErrorResult2, variant 2 stores SuccessResult.instance, and variant 3 wraps a
+ * Throwable in ErrorResult. Those three end a call, so each also turns the loading flag off in
+ * the same update that stores its result. The final argument of copy decides which values are
+ * replaced; the masks for it are defined at the top of the class. Each update rereads and
+ * retries with compareAndSet until it lands on the current value, and each branch returns Unit.
  */
 package rating;
 
@@ -26,6 +28,20 @@
 
 // One-argument callbacks that update the rating UI state; variant selects which one runs.
 public final class RatingViewModelAction implements Function1 {
+
+    // Bits of the final argument of RatingUiState.copy. A set bit keeps the value that the state
+    // already holds, a clear bit takes the value passed to copy.
+    private static final int KEEP_ALL = 63;
+    private static final int LOADING = 1;
+    private static final int RATING_RESULT = 4;
+    private static final int SUBMIT_RESULT = 8;
+
+    // A call has started: only the loading flag is replaced.
+    private static final int STARTED = KEEP_ALL & ~LOADING;
+
+    // A call has ended: its result and the loading flag are replaced together.
+    private static final int RATING_ENDED = KEEP_ALL & ~(LOADING | RATING_RESULT);
+    private static final int SUBMIT_ENDED = KEEP_ALL & ~(LOADING | SUBMIT_RESULT);
 
     public final int variant;
     public final RatingViewModel viewModel;
@@ -56,7 +72,7 @@
                 MutableStateFlow mutableStateFlow = ratingViewModel.uiState;
                 do {
                     loadingValue = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.compareAndSet(loadingValue, RatingUiState.copy((RatingUiState) loadingValue, true, null, null, 62)));
+                } while (!mutableStateFlow.compareAndSet(loadingValue, RatingUiState.copy((RatingUiState) loadingValue, true, null, null, STARTED)));
                 return unit;
             case 1:
                 Throwable ratingError = (Throwable) obj;
@@ -65,14 +81,17 @@
                     ratingErrorValue = ratingErrorFlow.getValue();
                     // A null throwable fails here, before any state is written.
                     Intrinsics.checkNotNull(ratingError);
-                } while (!ratingErrorFlow.compareAndSet(ratingErrorValue, RatingUiState.copy((RatingUiState) ratingErrorValue, false, new ErrorResult2(ratingError), null, 59)));
+                    // Loading goes off in the same write, so no observer sees the error while the
+                    // state still says loading.
+                } while (!ratingErrorFlow.compareAndSet(ratingErrorValue, RatingUiState.copy((RatingUiState) ratingErrorValue, false, new ErrorResult2(ratingError), null, RATING_ENDED)));
                 return unit;
             case 2:
                 Unit received = (Unit) obj;
                 MutableStateFlow successFlow = ratingViewModel.uiState;
                 do {
                     successValue = successFlow.getValue();
-                } while (!successFlow.compareAndSet(successValue, RatingUiState.copy((RatingUiState) successValue, false, null, SuccessResult.instance, 55)));
+                    // The submission is over, so loading goes off together with the success.
+                } while (!successFlow.compareAndSet(successValue, RatingUiState.copy((RatingUiState) successValue, false, null, SuccessResult.instance, SUBMIT_ENDED)));
                 return unit;
             case 3:
                 Throwable submitError = (Throwable) obj;
@@ -81,7 +100,8 @@
                     submitErrorValue = submitErrorFlow.getValue();
                     // As in variant 1, a null throwable throws before the update.
                     Intrinsics.checkNotNull(submitError);
-                } while (!submitErrorFlow.compareAndSet(submitErrorValue, RatingUiState.copy((RatingUiState) submitErrorValue, false, null, new ErrorResult(submitError), 55)));
+                    // A failed submission is over too, so loading goes off as in variant 2.
+                } while (!submitErrorFlow.compareAndSet(submitErrorValue, RatingUiState.copy((RatingUiState) submitErrorValue, false, null, new ErrorResult(submitError), SUBMIT_ENDED)));
                 return unit;
             default:
                 // Makes the same update as variant 0, for any variant past 3.
@@ -89,7 +109,7 @@
                 MutableStateFlow reloadingFlow = ratingViewModel.uiState;
                 do {
                     reloadingValue = reloadingFlow.getValue();
-                } while (!reloadingFlow.compareAndSet(reloadingValue, RatingUiState.copy((RatingUiState) reloadingValue, true, null, null, 62)));
+                } while (!reloadingFlow.compareAndSet(reloadingValue, RatingUiState.copy((RatingUiState) reloadingValue, true, null, null, STARTED)));
                 return unit;
         }
     }
